Header type 4 goes by two names, snippet_header_type_4 and section_header_type_4, and both describe the same data. The header parser only finds the payload when its key repeats the exact name given in "type". If a response declares one name and carries the payload under the other, the header ends up with no data at all. Please accept the payload under either name for type 4, preferring the one that matches "type" whenever it has a value. All other header types must parse as they do now.

The deserializer picks a data class from the type string and then reads the payload with jsonObject?.get(type). In the when expression, "snippet_header_type_4" and "section_header_type_4" both resolve to SnippetHeaderType4DataV2, so for this header the code already treats the two names as synonyms. The payload lookup does not share that knowledge, because it only tries the key that equals the declared type. The class is therefore chosen correctly, while the data that belongs to it can be missed.

Take {"type":"section_header_type_4","snippet_header_type_4":{...}}. Today data is SnippetHeaderType4DataV2::class.java, but get("section_header_type_4") returns null, Gson's fromJson gives null for a null element, and dataObject stays null. The payload is in the object and has the right shape, yet it is dropped without any error. With the new lookup, the declared key is tried first and found missing, then "snippet_header_type_4" is read, and the result is a filled SnippetHeaderType4DataV2. By contrast, {"type":"snippet_header_type_2","snippet_header_type_2":{...}} finds its own key at once and gives the same SnippetHeaderType2Data before and after.

I put the lookup in a small private function, getPayload, which returns the JsonElement to parse. The alternative is to normalise the type name up front, turning one type 4 name into the other before anything else happens. That is worse in two ways. It would only move the problem to payloads stored under the name that was normalised away, and it risks changing the type name that goes into SnippetHeaderResponseData, which other code probably compares against. Keeping the declared type untouched and widening only the payload search avoids both.

I also considered a generic rule, such as swapping the snippet_ and section_ prefixes for every type. The when expression argues against it: "snippet_header_type_3" maps to SnippetHeaderType3Data, whereas "section_header_type_3" maps to SectionHeaderType3. Those are different classes, so reading one payload as the other would produce a wrongly filled object instead of an honest null. The fallback is therefore limited to the two type 4 names, and every other type gets no second key.

Precedence needs a clear rule. If both members are present, the one that equals the type wins, which is what happens today. If the declared member is an explicit JSON null, I treat it like a missing one and try the other name, since a null there carries no data. That case yields null today, so the only difference is that a real payload under the other name is now used. When neither name holds anything, getPayload returns null or a JsonNull, and fromJson still gives null.

The two type 4 strings now matter in both the class selection and the key fallback, so I give them private constants to keep the two places from drifting apart. The other names are used once each and stay as literals. SnippetHeaderResponseData refers to this class through @JsonAdapter, so the class name and the way it is constructed must not change, and a private companion object affects neither. The comments that say the payload always sits under a key equal to the type also need correcting, at the top and beside the parse call.

A test should pin down both crossed type 4 combinations, each giving a non-null SnippetHeaderType4DataV2 and the declared type name unchanged. It should also cover both members present with different contents, where the declared one wins, and a declared member of JSON null beside a filled one under the other name. Finally, "section_header_type_3" with only a "snippet_header_type_3" member must still give null data, which guards against someone widening the fallback later. These tests need ResourceHelper.logger to supply a Gson, because without it the parse call returns null in every case.

@@ -2,6 +2,7 @@
  * Turns a header JSON object into a SnippetHeaderResponseData holding its type name and a typed
  * payload. deserialize reads the "type" string with the Gson from ResourceHelper.logger, then
  * getData picks the data class for that name and parses the member whose key equals the name.
+ * Header type 4 has two names, and its payload is accepted under either of them.
  */
 package com.zomato.ui.lib.utils
 
@@ -19,6 +20,11 @@
 import java.lang.reflect.Type
 
 class HeaderJsonDeserializer : JsonDeserializer<Any> {
+    private companion object {
+        const val SNIPPET_HEADER_TYPE_4 = "snippet_header_type_4"
+        const val SECTION_HEADER_TYPE_4 = "section_header_type_4"
+    }
+
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): Any? {
         val jsonObject = json?.getAsJsonObject()
         val typeName = jsonObject?.get("type")?.let { it1 ->
@@ -38,22 +44,39 @@
         val data = when(type) {
             "snippet_header_type_2" -> SnippetHeaderType2Data::class.java
             "snippet_header_type_3" -> SnippetHeaderType3Data::class.java
-            "snippet_header_type_4" -> SnippetHeaderType4DataV2::class.java
+            SNIPPET_HEADER_TYPE_4 -> SnippetHeaderType4DataV2::class.java
             "section_header_type_3" -> SectionHeaderType3::class.java
-            "section_header_type_4" -> SnippetHeaderType4DataV2::class.java
+            SECTION_HEADER_TYPE_4 -> SnippetHeaderType4DataV2::class.java
             else -> null
         }
 
         var dataObject: Serializable? = null
 
         data?.let {
-            // The payload sits under a key equal to the type, so
+            // The payload normally sits under a key equal to the type, so
             // {"type":"snippet_header_type_2","snippet_header_type_2":{...}} parses into
-            // SnippetHeaderType2Data.
-            dataObject = ResourceHelper.logger?.getGson()?.fromJson(jsonObject?.get(type),it)
+            // SnippetHeaderType2Data. See getPayload for the exception.
+            dataObject = ResourceHelper.logger?.getGson()?.fromJson(getPayload(type, jsonObject),it)
         }
 
         return dataObject
     }
 
+    // Both names of header type 4 share one data class, so its payload may sit under either name.
+    // The member named by the type wins; the other one is read only if that is missing or null.
+    private fun getPayload(type: String, jsonObject: JsonObject?) : JsonElement? {
+        val ownPayload = jsonObject?.get(type)
+        if (ownPayload != null && !ownPayload.isJsonNull) {
+            return ownPayload
+        }
+
+        val otherKey = when(type) {
+            SNIPPET_HEADER_TYPE_4 -> SECTION_HEADER_TYPE_4
+            SECTION_HEADER_TYPE_4 -> SNIPPET_HEADER_TYPE_4
+            else -> null
+        }
+
+        return otherKey?.let { jsonObject?.get(it) } ?: ownPayload
+    }
+
 }
